The status parsing and the cancelVelviren entry handling in loadNotifications contain control flow that has no effect, including error handling for a failure that cannot happen. This misleads readers about what can go wrong. Simplify both, keeping every parsed result the same.

The status field is computed by a `when` over `it.uppercase()`, wrapped in a `try` whose `catch (e: Exception)` gives null. Nothing inside that `try` throws such an exception: `uppercase()` on a non-null string returns a string, the branches only compare it with literals and name enum constants, and an unlisted value is already handled by `else -> null`. The catch therefore suggests that a bad status is rescued by exception handling, when the `else` branch does that work. The `return@mapNotNull` before the check on `merchantName` and `amount` is similar: the `if` is already the last expression of its block, so the labelled jump only makes the reader look for a path being skipped.

I make the `when` the direct result of the `let` lambda and let the `if`/`else` be the value of its block. I could instead replace the `when` with a `valueOf` lookup on the uppercased string, which would be shorter. That would make the catch necessary again, and it would accept any further constant the enum may have, so the explicit four branches stay. Narrowing the catch to a specific exception type would still leave a dead branch.

Results do not change. With a status of "Blocked", the present lines uppercase it to "BLOCKED" and give `TorsaVikStatusChangeStatus.BLOCKED`, and the new lines do the same. With "PENDING", both reach `else` and give null without any exception. For a cancelVelviren entry with the name "Shop" and the amount 12.50, both forms produce a `SylaZaCancelledAutopaymentData`. If the amount is null, both produce null and `mapNotNull` drops the entry.

The one thing to check is that the block's value really becomes the result of the `mapNotNull` lambda once the label is gone; with nothing after the `if`, it should. The comments about case and unlisted values remain true and only move with the indentation. Tests should pin down a mixed-case status, an unlisted one and a missing one, plus a cancelVelviren array that mixes a complete entry with one lacking a usable amount.

@@ -102,19 +102,15 @@
                             },
                             statusFIInit = get("statusFIInit").stringOrNull(),
                             status = get("status").stringOrNull()?.let {
-                                try {
-                                    // Uppercasing first makes this match ignore case, so "blocked"
-                                    // and "Blocked" both give BLOCKED. An unlisted value such as
-                                    // "PENDING" falls to else and gives null.
-                                    when (it.uppercase()) {
-                                        "BLOCKED" -> TorsaVikStatusChangeStatus.BLOCKED
-                                        "PROCESSING" -> TorsaVikStatusChangeStatus.PROCESSING
-                                        "ACTIVE" -> TorsaVikStatusChangeStatus.ACTIVE
-                                        "CLOSED" -> TorsaVikStatusChangeStatus.CLOSED
-                                        else -> null
-                                    }
-                                } catch (e: Exception) {
-                                    null
+                                // Uppercasing first makes this match ignore case, so "blocked"
+                                // and "Blocked" both give BLOCKED. An unlisted value such as
+                                // "PENDING" falls to else and gives null.
+                                when (it.uppercase()) {
+                                    "BLOCKED" -> TorsaVikStatusChangeStatus.BLOCKED
+                                    "PROCESSING" -> TorsaVikStatusChangeStatus.PROCESSING
+                                    "ACTIVE" -> TorsaVikStatusChangeStatus.ACTIVE
+                                    "CLOSED" -> TorsaVikStatusChangeStatus.CLOSED
+                                    else -> null
                                 }
                             },
                             errorCode = get("errorCode").stringOrNull(),
@@ -138,7 +134,7 @@
                                     // array. The cancelAuthorizations list further down is looser:
                                     // only merchantName is required there, and subscriptionPurpose
                                     // may be null.
-                                    return@mapNotNull if (merchantName != null && amount != null)
+                                    if (merchantName != null && amount != null)
                                         SylaZaCancelledAutopaymentData(amount, merchantName)
                                     else null
                                 }
